A detail line of a build duty carries current figures and before-prefixed copies, yet it cannot say how far any figure moved. Each caller comparing the two has to subtract them and decide what an unset side means, so two screens can disagree about the same line.

Let a line report the signed movement, current minus before, of its quantity, income amount, plain cost amount, tax cost amount, and profit-and-loss amount. One unset side counts as zero; if both are unset, the movement is unset. Stored columns, existing accessors and the entity's bean properties must stay as they are.

The entity holds two versions of most of its figures, and its header says so: a quantity, prices, amounts, tax and profit-and-loss values, plus a before-prefixed copy of most of them with the same types. It also says that every accessor reads or writes one field unchanged and that arithmetic rests with callers. The setters bear that out: setBeforeProSubNum, for instance, assigns its argument and does nothing more. So the class offers both operands of a comparison and never the result.

That gap matters because the subtraction is less trivial than it looks. The figures are BigDecimal references, so either side can be null, and a caller writing current.subtract(before) gets a NullPointerException as soon as one is. A line that is new in a changed duty probably has no before values at all, which would make null an ordinary case here. Each caller then picks a fallback of its own, and nothing keeps those choices alike.

I want that rule settled once, beside the data it concerns. With only one side unset, the missing side counts as zero: a line that had no amount and now has 300.00 moved by 300.00, and one that had 300.00 and now has none moved by -300.00. With both unset there is nothing to report, so the answer is null. Returning zero there would claim a comparison that never took place.

Take a quantity that was 10 and is now 12.5. Under the present lines a caller gets 12.5 and 10 from two separate getters and must do the rest. With the new method, proSubNumDifference returns 2.5. If beforeProSubIncomeMny is null and the current income amount is 300.00, the plain subtraction a caller would naturally write throws, while proSubIncomeMnyDifference returns 300.00.

I limit this to the quantity and the four fields whose names end in Mny. Movements of amounts add up across lines, so a total of them means something. A sum of price or rate movements does not, and showing a price difference is a separate wish. beforeProSubTax lacks the Mny suffix, so from its name I cannot tell whether it holds an amount or a rate. I would rather leave it out than publish a number whose meaning I am guessing at.

The obvious alternative is to store the differences in new fields. This is a mapped entity, though, and the header notes that a bare @TableField takes its column from the field name, so each new field would call for a column in the table or an explicit exclusion. A stored difference would also go stale whenever one of its two sides is set afterwards. Computing on demand avoids both problems and leaves the row exactly as it is.

The next question is naming. A method called getProSubNumDifference would look like a bean property, and a JSON serializer that works from getters would start sending it to clients. If a client posted the same object back, strict deserialization could then reject a property that has no setter. Leaving off the get prefix keeps the bean properties as they are today. A caller that wants the value in a response can put it there deliberately.

The same choice has a consequence for queries. DutyServiceImpl selects these rows through a lambda query on getProSubDutyId, and that keeps working because no getter changes. The new methods are not usable as such a reference, since MyBatis-Plus derives a property from an accessor name and there is no column behind them anyway. I say so in the comment on the first one, so nobody tries to filter by a difference in SQL.

All five methods go through one private static helper that takes the current value first and the before value second. The argument order decides the sign, so keeping every call in the same shape makes a swapped pair easy to spot. The amounts are subtracted as stored. I do not recompute them from quantity and price, because the class does not keep those in step and a recomputed figure could contradict the amount a user sees on the line.

Scale deserves a thought. BigDecimal.subtract gives a result with the larger of the two scales, so 1.00 minus 1.0 is 0.00, which does not equal BigDecimal.ZERO although compareTo gives 0. I do not strip or round, since display precision is for the caller to choose, but the helper's comment tells readers to test for no movement with signum. There is also a limit in the data itself: if a duty was never changed and its before copies were simply left empty, the whole current amount reads as an increase. Whether such rows reach a comparison still has to be checked where the before values are filled in. The comment on the helper states the rule, so that reading is not a surprise.

The header comment has to change along with this. Its claim that the class has no logic and leaves arithmetic to callers would become false, while the part about consistency between fields stays true and is worth keeping. I reword it to say that get and set accessors still pass one field through unchanged, and that the only arithmetic is the subtraction, which stores nothing. The sentence about annotation strings carries on as before.

A test should pin the four combinations of set and unset sides on one figure: 12.5 against 10 gives 2.5, an unset before gives the current value, an unset current gives the negated before value, and two unset sides give null. It should also give each of the five methods distinct operands, so that a method wired to the wrong pair fails. Finally, it should check that 1.00 against 1.0 has signum 0, and that calling a method leaves both getters returning what was set.

@@ -2,8 +2,9 @@
  * Maps each row of table ejc_targetcost_build_duty_pro_sub to a MyBatis-Plus entity for one detail
  * line. A line carries ids for its duty, document and unit, a quantity, income and cost prices and
  * amounts, tax and profit-and-loss values, plus a before-prefixed copy of most of these with the
- * same types. The class has no logic: every accessor reads or writes one field unchanged, so
- * arithmetic and consistency between fields rest with callers. Columns given as annotation strings
+ * same types. Every get and set accessor reads or writes one field unchanged, and consistency
+ * between fields rests with callers. The only arithmetic is in the Difference methods, which
+ * subtract a before copy from its current value and store nothing. Columns given as annotation strings
  * stay fixed when fields are renamed, while bare @TableField fields take their column from the
  * field name.
  */
@@ -291,6 +292,16 @@
         this.beforeProSubNum = beforeProSubNum;
     }
 
+    /**
+     * How far the quantity moved: proSubNum minus beforeProSubNum, positive for an increase. An
+     * unset side is read as described at difference. Like the other Difference methods it has no
+     * get prefix and no field behind it, so it is neither a table column nor a bean property and
+     * cannot be used as a column reference in a lambda query.
+     */
+    public BigDecimal proSubNumDifference() {
+        return difference(proSubNum, beforeProSubNum);
+    }
+
     public BigDecimal getBeforeProSubIncomePrice() {
         return beforeProSubIncomePrice;
     }
@@ -307,6 +318,15 @@
         this.beforeProSubIncomeMny = beforeProSubIncomeMny;
     }
 
+    /**
+     * How far the income amount moved: proSubIncomeMny minus beforeProSubIncomeMny. It is taken
+     * from the two stored amounts and not recomputed from quantity and price, so it always agrees
+     * with the amounts shown on the line.
+     */
+    public BigDecimal proSubIncomeMnyDifference() {
+        return difference(proSubIncomeMny, beforeProSubIncomeMny);
+    }
+
     public BigDecimal getBeforeProSubCostRate() {
         return beforeProSubCostRate;
     }
@@ -339,6 +359,14 @@
         this.beforeProSubCostMny = beforeProSubCostMny;
     }
 
+    /**
+     * How far the plain cost amount moved: proSubCostMny minus beforeProSubCostMny. The Tax-named
+     * amount has its own method, proSubCostTaxMnyDifference.
+     */
+    public BigDecimal proSubCostMnyDifference() {
+        return difference(proSubCostMny, beforeProSubCostMny);
+    }
+
     public BigDecimal getBeforeProSubCostTaxMny() {
         return beforeProSubCostTaxMny;
     }
@@ -347,6 +375,15 @@
         this.beforeProSubCostTaxMny = beforeProSubCostTaxMny;
     }
 
+    /**
+     * How far the Tax-named cost amount moved: proSubCostTaxMny minus beforeProSubCostTaxMny. It
+     * is independent of proSubCostMnyDifference, so the two can differ in size and even in sign
+     * when callers set only one of the amounts.
+     */
+    public BigDecimal proSubCostTaxMnyDifference() {
+        return difference(proSubCostTaxMny, beforeProSubCostTaxMny);
+    }
+
     public BigDecimal getBeforeProSubTax() {
         return beforeProSubTax;
     }
@@ -364,6 +401,30 @@
     }
 
     /**
+     * How far the profit-and-loss amount moved: proSubProfitAndLossMny minus
+     * beforeProSubProfitAndLossMny. It is read from the stored amounts and not derived from the
+     * income and cost differences.
+     */
+    public BigDecimal proSubProfitAndLossMnyDifference() {
+        return difference(proSubProfitAndLossMny, beforeProSubProfitAndLossMny);
+    }
+
+    /**
+     * Current minus before. When only one side is unset it counts as zero, so a line without
+     * before values reports its whole current value as an increase; when both are unset the result
+     * is null, as there is nothing to compare. The result keeps the larger scale of the two sides,
+     * so test for no movement with signum() == 0 and not with equals.
+     */
+    private static BigDecimal difference(BigDecimal current, BigDecimal before) {
+        if (current == null && before == null) {
+            return null;
+        }
+        BigDecimal currentValue = current == null ? BigDecimal.ZERO : current;
+        BigDecimal beforeValue = before == null ? BigDecimal.ZERO : before;
+        return currentValue.subtract(beforeValue);
+    }
+
+    /**
      * changeType is a free String: no allowed set of values is checked here, so any string, empty
      * or null is stored as given.
      */
